The bidding filter screen forgets every unapplied choice when it is recreated, for example on rotation or when the system reclaims it while the driver is on the address search. The new screen reloads only the last applied filter. Moved distance and radius bars snap back, and a freshly picked location disappears. A location whose coordinates were still being looked up is dropped without any message. The screen should come back exactly as the driver left it. A location still waiting for its position should be looked up again, and Apply should stay disabled until the answer comes.

Today onCreate sets both bar ranges and then always calls showStoredFilter. That method reads the applied filter back from shared preferences and puts it into the controls. No instance state is saved or read, so a recreated activity cannot tell apart a first opening from a rotation. Either way it gets the last applied values. Everything the driver changed since the last Apply lives only in the seek bars and in the fields mPlaceId, mLocationName, mLatitude, mLongitude and mPlaceIdToGeocode. All of it is thrown away with the old instance.

Take a driver with nothing stored yet who drags the journey bar to 10–80 and then rotates. The new instance finds both distance keys null, so showStoredFilter leaves the bar at its whole range of 0 to MAX_JOURNEY_DISTANCE. The 10–80 choice is gone. After the change, the saved state carries "10" and "80", and the recreated screen puts the bar back at 10–80. Nothing is written to preferences until Apply.

The location case is worse, because the geocode is asynchronous. onActivityResult stores the place id and name, clears both coordinates, disables Apply, and keeps the id in mPlaceIdToGeocode. onResume then clears that field and posts the start event. If the screen is recreated after that post but before the answer arrives, the old instance has already unregistered in onPause. The answer may reach nobody, and the new instance has no idea a place was chosen. The driver sees the old applied location or an empty field, with no message. With the change, the saved state holds the place id, the name, and the id still to be geocoded. The new instance shows the name, keeps Apply disabled, and onResume posts the geocode again with that place_id.

I want to save the controls exactly as they stand in onSaveInstanceState. In onCreate I choose between restoring that state and reading preferences. showStoredFilter stays as it is for a fresh start. A recreated screen must not read preferences at all, because the stored filter is the wrong source once the driver has touched the controls.

The bar values go into the bundle as strings made with String.valueOf, as onBtnApply writes them to preferences. They are parsed back with the same rule as readInt. That keeps one parsing path and avoids guessing which numeric type the seek bar's getters return. I split the parsing out of readInt into a small helper that takes the string. readInt then simply hands it the preference value, so its behaviour for null, empty and non-integer values stays as it is. The restore sets max before min, as showStoredFilter does. It does so only when both ends of a pair are present, so a missing pair leaves the bar at the range onCreate has just set.

The location follows the rule that runs through the whole screen: both coordinates or neither. I write latitude and longitude to the bundle only when both are non-null, and restore them only when both come back. The place id and name are saved unconditionally, because a chosen place without coordinates is exactly the pending case I need to keep. The name goes to enterYourLocation even when it is null. showStoredFilter already passes a possibly null name to setText, and that shows an empty field.

The pending geocode is the subtle part. After onResume posts the request, mPlaceIdToGeocode is already null. So saving that field alone would lose a request that is in flight. When saving, I therefore treat a place with an id but without both coordinates as still to be geocoded, and fall back to mPlaceId. If mPlaceIdToGeocode is set, because the screen is recreated between onActivityResult and onResume, it wins. The two can only be the same id there anyway. On restore, Apply is enabled exactly when nothing is waiting for a position. That matches how onActivityResult disables it and how onGeoCodingDone and clearLocation enable it again.

One edge is the instance that is only paused for the address search, where onSaveInstanceState may run without the activity being destroyed. Then the bundle is never read, and the live fields stay as they are. Nothing changes for that path. Another edge is a screen that is destroyed while the search is open and then receives its result. onCreate restores the old state first, then onActivityResult overwrites the place, clears the coordinates, disables Apply, and sets mPlaceIdToGeocode to the new id. The new pick wins and the old pending id is replaced before onResume runs.

A duplicate answer is possible. The old request may still deliver after the new instance registers, and the repeated request answers as well. onGeoCodingDone just writes the same first-result coordinates twice and enables Apply, so that is harmless. An error event for the first request arriving after the second succeeded is ignored, because onGeoCodingError acts only while mLatitude is null. If the error arrives first, the place is cleared with the usual message. That is the same outcome a single failed request would have.

I wrap the restore in the same try and catch with ApplicationClass.handleException that showStoredFilter uses. The values come from this class, so a parse failure is unlikely. If one happens, the controls after that point keep their defaults rather than crashing the screen, which matches the existing behaviour for bad preferences.

Alternatives the code suggests are weaker. I could write the unapplied choice into preferences as it changes. But that breaks the documented promise that close and back leave the stored filter unchanged, and getFilterParams would send an unapplied filter to the pool. I could also post the geocode from onSaveInstanceState or from onCreate. But onResume is already the one place where the bus and the RetrofitLocationHandler are both registered, and its comment explains why the post must wait for that. Feeding the restored id into mPlaceIdToGeocode reuses that path unchanged.

The bundle keys are new and private, and they only live in saved instance state. The preference keys, getFilterParams and the result codes stay exactly as they are, so the pool's query and HomeActivity's launch behave as before. The file header, the comment on mPlaceIdToGeocode and the comment in onResume about clearing before posting need updating. They describe onCreate as always loading stored values and the pending id as coming only from the search screen, and neither is true any more.

A test should recreate the activity after moving both bars and check that the selected values survive and that no preference was written. A second test should pick a place, recreate before any geocode answer, and check that the name is shown, Apply is disabled, and exactly one start event with that place_id is posted on resume. A third should recreate a screen whose location was already geocoded and check that both coordinates come back, Apply is enabled, and no new geocode is posted.

@@ -1,7 +1,8 @@
 /*
  * Edits the bidding pool filter and keeps it as strings in shared preferences, under the same keys
  * that the static getFilterParams reads back. onCreate fixes both bar ranges and then loads any
- * stored values into the controls. Picking a location goes out to the address search screen, and
+ * stored values into the controls, or, for a recreated screen, the unapplied values it was left
+ * with, including a place still waiting for its geocode. Picking a location goes out to the address search screen, and
  * its place id is geocoded over the event bus only after onResume has registered this screen and a
  * location handler again. Apply stays disabled from the pick until the geocode answers; on
  * failure, clearLocation is what enables it again. The location is stored as a whole: name, place
@@ -72,6 +73,20 @@
     private static final String PREF_LATITUDE = "BiddingFilterLatitude";
     private static final String PREF_LONGITUDE = "BiddingFilterLongitude";
 
+    /**
+     * Keys of the saved instance state. They hold the controls as they stand, applied or not, so a
+     * screen recreated by rotation or by the system shows the unapplied choice again.
+     */
+    private static final String STATE_MIN_DISTANCE = "StateMinDistance";
+    private static final String STATE_MAX_DISTANCE = "StateMaxDistance";
+    private static final String STATE_MIN_RADIUS = "StateMinRadius";
+    private static final String STATE_MAX_RADIUS = "StateMaxRadius";
+    private static final String STATE_LOCATION_NAME = "StateLocationName";
+    private static final String STATE_PLACE_ID = "StatePlaceId";
+    private static final String STATE_LATITUDE = "StateLatitude";
+    private static final String STATE_LONGITUDE = "StateLongitude";
+    private static final String STATE_PLACE_ID_TO_GEOCODE = "StatePlaceIdToGeocode";
+
     // Bound by BiddingFilterScreen_ViewBinding.
     ImageView ic_close_filter;
     RangeSeekBar seekbarEnterYourDistance;
@@ -98,7 +113,10 @@
      */
     private Double mLatitude;
     private Double mLongitude;
-    /* a place id picked on the search screen, geocoded once the bus is registered again */
+    /*
+     * a place id picked on the search screen, or one still without coordinates when the screen was
+     * recreated, geocoded once the bus is registered again
+     */
     private String mPlaceIdToGeocode;
 
     @Override
@@ -112,7 +130,13 @@
         seekbarEnterYourDistance.setValueSuffix(" mi");
         seekbarEnterYourLocation.setRangeValues(0, MAX_LOCATION_RADIUS);
         seekbarEnterYourLocation.setValueSuffix(" mi");
-        showStoredFilter();
+        // A recreated screen shows the controls as they were left; a new one shows the stored
+        // filter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showStoredFilter();
+        }
     }
 
     private void showStoredFilter() {
@@ -149,10 +173,70 @@
     }
 
     private Integer readInt(String key) {
-        String value = SharedPrefUtils.getStringPref(this, key);
+        return toInt(SharedPrefUtils.getStringPref(this, key));
+    }
+
+    private Integer toInt(String value) {
         // Null or empty gives null, meaning no stored value; "25" gives 25; a value such as "2.5"
         // throws NumberFormatException into the caller's catch.
         return (value == null || value.isEmpty()) ? null : Integer.valueOf(value);
+    }
+
+    private void restoreState(Bundle state) {
+        // Same order and pairing as showStoredFilter, but from the saved controls instead of the
+        // applied filter.
+        try {
+            Integer minDistance = toInt(state.getString(STATE_MIN_DISTANCE));
+            Integer maxDistance = toInt(state.getString(STATE_MAX_DISTANCE));
+            if (minDistance != null && maxDistance != null) {
+                seekbarEnterYourDistance.setSelectedMaxValue(maxDistance);
+                seekbarEnterYourDistance.setSelectedMinValue(minDistance);
+            }
+            Integer minRadius = toInt(state.getString(STATE_MIN_RADIUS));
+            Integer maxRadius = toInt(state.getString(STATE_MAX_RADIUS));
+            if (minRadius != null && maxRadius != null) {
+                seekbarEnterYourLocation.setSelectedMaxValue(maxRadius);
+                seekbarEnterYourLocation.setSelectedMinValue(minRadius);
+            }
+            mPlaceId = state.getString(STATE_PLACE_ID);
+            mLocationName = state.getString(STATE_LOCATION_NAME);
+            String latitude = state.getString(STATE_LATITUDE);
+            String longitude = state.getString(STATE_LONGITUDE);
+            if (latitude != null && longitude != null) {
+                mLatitude = Double.valueOf(latitude);
+                mLongitude = Double.valueOf(longitude);
+            }
+            enterYourLocation.setText(mLocationName);
+            mPlaceIdToGeocode = state.getString(STATE_PLACE_ID_TO_GEOCODE);
+            // A place still waiting for its position keeps Apply disabled until onResume has
+            // geocoded it again.
+            btnApply.setEnabled(mPlaceIdToGeocode == null);
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_DISTANCE, String.valueOf(seekbarEnterYourDistance.getSelectedMinValue()));
+        outState.putString(STATE_MAX_DISTANCE, String.valueOf(seekbarEnterYourDistance.getSelectedMaxValue()));
+        outState.putString(STATE_MIN_RADIUS, String.valueOf(seekbarEnterYourLocation.getSelectedMinValue()));
+        outState.putString(STATE_MAX_RADIUS, String.valueOf(seekbarEnterYourLocation.getSelectedMaxValue()));
+        outState.putString(STATE_PLACE_ID, mPlaceId);
+        outState.putString(STATE_LOCATION_NAME, mLocationName);
+        // Both coordinates or neither, as in the stored filter.
+        if (mLatitude != null && mLongitude != null) {
+            outState.putString(STATE_LATITUDE, String.valueOf(mLatitude));
+            outState.putString(STATE_LONGITUDE, String.valueOf(mLongitude));
+        }
+        // A chosen place without coordinates is saved as still to be geocoded: the answer to a
+        // request in flight may arrive while no screen is registered and be lost.
+        String placeIdToGeocode = mPlaceIdToGeocode;
+        if (placeIdToGeocode == null && mPlaceId != null && (mLatitude == null || mLongitude == null)) {
+            placeIdToGeocode = mPlaceId;
+        }
+        outState.putString(STATE_PLACE_ID_TO_GEOCODE, placeIdToGeocode);
     }
 
     void onCloseFinished() {
@@ -285,7 +369,8 @@
         if (mPlaceIdToGeocode != null) {
             Map<String, String> params = new HashMap<>();
             params.put("place_id", mPlaceIdToGeocode);
-            // Cleared before posting so that a later resume does not geocode the same place again.
+            // Cleared before posting so that a later resume does not geocode the same place again;
+            // a screen recreated before the answer asks again through its saved state.
             mPlaceIdToGeocode = null;
             // Posted only after both registrations, so the handler sees the start event and this
             // screen receives the answer.
